The start-up run only ever shows the launcher screen in its default orientation. A rotation is the most common configuration change a phone goes through. Whether the first screen survives it, and what it looks like afterwards, is exactly what someone checking the app by eye wants to know, and today it goes unseen.

The run should also turn the device to landscape, the way a real rotation reaches the app, and save that screen beside the existing one. The current target/screen.png should keep its name and content, and the server should still be stopped however the run ends.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps only the activity, not the controller. It then idles the main looper for three seconds, takes the decor view's laid-out size for an ARGB_8888 bitmap, draws into it and writes `target/screen.png`. Because the controller is dropped straight away, nothing more can happen to the activity's lifecycle. The run cannot rotate the device, so the landscape layout and the recreation that goes with it are never exercised or seen.

The drawing steps are the part that has to happen twice: idling, reading the decor view, sizing the bitmap, drawing and compressing. I want them in one private helper, `writeScreen(Activity, String)`, which returns the file it wrote. Duplicating those dozen lines inline for a second screen would invite the two copies to drift, for example one idling and one not. The helper keeps the three-second idle in front of every capture, so the comment about letting posted work and animations end stays true for each screen. The output path becomes `new File("target", name)`, so for the name "screen.png" it resolves to exactly the path the old `new File("target/screen.png")` gave.

To rotate, I keep the `ActivityController` that `setup()` returns. I switch the environment with `RuntimeEnvironment.setQualifiers("+land")`, read the application's resulting `Configuration`, and hand it to `controller.configurationChange(...)`. The alternative would be to call `setQualifiers` and then build a brand-new activity from the launch intent. That would only show how the screen looks when it starts in landscape. It would skip the path a real rotation takes: saving instance state, then destroying and recreating, or `onConfigurationChanged` if the manifest says the activity handles orientation itself. Going through the controller follows whichever of those the manifest declares, and it should still hold if the manifest changes later.

The landscape shot must be taken from `controller.configurationChange(turned).get()`, not from the first activity reference. If the activity is recreated, which is probably the case unless it declares orientation in its config changes, the old instance is destroyed and drawing its window would capture a stale or detached view. Reading the activity from the controller after the change covers both the recreated and the handled case.

Take a launcher activity run under Robolectric's default qualifiers, which are probably portrait. Today the run writes one file, target/screen.png, with the portrait window, and prints "Screen of X written to …". After the change the same file is written first with the same content, followed by the same line. The looper then idles another three seconds after the rotation, target/screen-land.png is written with a window whose width and height are swapped relative to the first, and a second line beginning "Landscape screen of X" names it. If the app crashes on rotation, the exception propagates out of the `try` and the `finally` still calls `server.stop()`, just as it does today for a failure at launch.

The server URL property is set once before anything is built. A recreated activity reads the same system property, so it still reaches the loopback stand-in without more work. `setQualifiers` only affects this Robolectric sandbox, so it does not leak into other tests, and this class is not part of the default run anyway.

Beyond the helper and the rotation, two imports are needed: `android.content.res.Configuration` for the turned configuration and `org.robolectric.android.controller.ActivityController` for the kept controller. The class comment says the run writes "a PNG of the screen it shows". That is now incomplete, so it should mention the landscape screen and its file name, since a reader of the README looks there for what to open.

This class is itself a visual check rather than an assertion-based test, so what it must pin down is that both PNGs appear in target/ after one run. The first must keep its old name so anything that opens `screen.png` keeps working, and the second must show the landscape window taken from the live activity after the configuration change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +33,9 @@
  * The start (README): does the device's part and no more. It starts the speed-test server
  * stand-in on loopback and points the app's setting at it, lets Robolectric create the manifest's
  * Application, launches the launcher activity as the launcher would and writes a PNG of the screen
- * it shows to target/. Not part of the default test run.
+ * it shows to target/screen.png. It then turns the device to landscape through the activity's own
+ * configuration-change handling and writes that screen to target/screen-land.png. Not part of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +54,42 @@
             // The activity class comes from the package manager's launch intent, so the test
             // follows whichever activity the manifest marks as launcher.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Three seconds of main-looper time let the first screen's posted work and animations
-            // end before it is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            File first = writeScreen(controller.get(), "screen.png");
+            System.out.println("Screen of " + launcher.getSimpleName() + " written to " + first);
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view, so drawing the decor view into
-            // it captures the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png);
+            // Turning the device goes through the app's own handling of the change: an activity
+            // that does not take orientation changes itself is recreated, so the landscape screen
+            // comes from whichever instance the controller holds afterwards.
+            RuntimeEnvironment.setQualifiers("+land");
+            Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+            Activity turnedActivity = controller.configurationChange(turned).get();
+            File landscape = writeScreen(turnedActivity, "screen-land.png");
+            System.out.println("Landscape screen of " + launcher.getSimpleName() + " written to " + landscape);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lets the main looper run, draws the window of the given activity and writes it as a PNG
+     * under target/ with the given name, returning the file written.
+     */
+    private static File writeScreen(Activity activity, String name) throws Exception {
+        // Three seconds of main-looper time let the screen's posted work and animations end
+        // before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view, so drawing the decor view into
+        // it captures the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
